Preference backups can come out incomplete or fail outright. Export copies a preferences file found by rewriting the database path with a hard-coded file name. It reads what is on disk, so recent changes that have not yet been written out are missed, and export fails when that file does not exist. Restore then writes into the default preferences, which may not be the file that was copied. Restore also drops float and string-set entries. A backup should capture the current default preferences in the usual XML layout, and a restore should bring back every value type that the layout holds.

Today copyPreferences asks getPreferencesUri for a path. That path is built from the database path in two text steps. "databases" becomes "shared_prefs", and then "shared_prefs/data" becomes a fixed preferences XML name. copyPreferences opens this path as a FileInputStream and copies it byte for byte into the backup directory. restorePreferences never touches that file. It writes every restored entry through PreferenceManager.getDefaultSharedPreferences(context).edit(). So export and restore agree on the same preferences only if the hard-coded name happens to be the default preferences file name. Nothing in these lines enforces that.

The raw copy has two more weak spots. SharedPreferences.apply writes to disk in the background, so the on-disk file can lag behind the values the app is already using. A backup taken right after a settings change can miss that change. Also, if the user never changed a setting, the default preferences file probably does not exist yet. The FileInputStream constructor then throws FileNotFoundException, and the whole preferences step of the export fails, even though there is simply nothing custom to save.

On the restore side, the switch in restorePreferences knows string, boolean, int and long. The standard layout also has float elements with a value attribute, and set elements whose children are string elements. Both fall through the switch silently. Take a float preference "volume" with value 0.5. The file holds a float element named volume with value "0.5", the restore ignores it, and the user ends up with whatever default the app uses. A string set is lost the same way.

I want copyPreferences to read the live values with getAll() on the default SharedPreferences, the same object restorePreferences writes to. It then serialises them itself in the layout restorePreferences already parses. The in-memory map includes pending apply changes. It returns an empty map when there is no file. It is by definition the store a restore goes back into. The output file name stays u.getLastPathSegment() from getPreferencesUri. That matters because getBackupFilePaths lists it at index 3, the Drive path uploads that list, and the Dropbox restore opens the file by that same last segment. Callers keep the same signature and the same thrown IOException.

One alternative would be to keep the raw copy but fix the path, for example by deriving the default preferences name from the package. That still leaves the stale-on-disk problem and the missing-file failure. It also still depends on the internal location of the preferences file. Another alternative is to call commit on the preferences before copying, to force a flush. But there is no pending editor here to commit, and that does nothing for the name mismatch. Writing from getAll() addresses all three problems with one source of truth.

The writer emits the XML declaration, a map root, and one child per key. Strings carry their value as element text. Booleans, ints, longs and floats carry it in a value attribute, written with plain string concatenation. That gives "true"/"false" for booleans and Float.toString for floats, which Float.valueOf reads back, including "NaN" and "Infinity". Sets become a set element with one string child per item. Keys are sorted, and so are set items, so two backups of identical values produce identical bytes. That keeps cloud uploads and comparisons stable. Null keys and null values are skipped, because a name attribute cannot be null and there is nothing to restore. Null items inside a set are skipped too. Any other value type is logged and left out rather than failing the export.

Escaping needs care because the writer builds XML by hand. I escape &, <, >, double and single quotes. I also escape carriage return, line feed and tab as character references. A parser normalises a literal carriage return to a line feed, and it turns whitespace inside attribute values into spaces. A character reference survives both. Take a string value a<b & "c". It is written as a&lt;b &amp; &quot;c&quot;, and getTextContent gives back exactly a<b & "c". A value containing other control characters that XML 1.0 forbids is not specially handled, and the parser would reject such a file on restore. I don't expect preferences to hold such characters.

Output goes through an OutputStreamWriter with StandardCharsets.UTF_8, which matches the declared encoding. The writer is closed in a finally block, as the old streams were. A FileNotFoundException from opening the target directory still reaches the caller as an IOException. FileInputStream is no longer used by copyPreferences. Its import stays, since it does no harm.

restorePreferences gains two cases. A float case mirrors int and long: Float.valueOf on the value attribute, then putFloat. A missing or non-numeric value throws NumberFormatException there too, which ends the method before apply, exactly as the existing int comment describes. I keep that behaviour consistent rather than quietly changing how bad numbers are handled. A set case walks the set element's children. It collects the text of every element child named string into a HashSet and skips whitespace text nodes and anything else. It stores the result with putStringSet. A set element with no children restores as an empty set, which is also what getAll reports for an empty set. The comment on the string case currently says all other types carry a value attribute. That stops being true once sets exist, so I correct it.

Comments that the new behaviour makes false need mending. The class header says copyPreferences copies out the raw XML file. The javadoc of restorePreferences lists only four restored types. The old copyPreferences javadoc talks about a byte-for-byte copy and opening the URI as a file path, so it is replaced along with the method. The note in createDriveService still holds: driveServer is skipped on restore, and the writer still includes it, as the raw copy did.

For backward compatibility, backups made by the raw copy keep working. They use the same layout, and the restore handles them the same way, except that their float and set entries now come back instead of being dropped. New backups read fine by the unchanged restore paths, and the file name and position in getBackupFilePaths are the same. exportAll and importDatabase are untouched. They still delete the index 3 file on failure, as before.

Under the present code, take a fresh install where no setting was ever changed. Export throws FileNotFoundException from copyPreferences. Under the new code it writes a file holding only the declaration and an empty map element, and restoring that file changes nothing and returns true. Now take a user who just switched a boolean "sound" from true to false, with apply still pending. Today the copy may still say true. The new writer reads false from memory and writes value="false".

A test should round-trip each supported type through copyPreferences and restorePreferences. That means a string with markup characters, a carriage return and a tab, a boolean, an int, a long, a float such as 0.5, and a set including an empty set. It should assert equal values afterwards. It should also check that two exports of the same values are byte-identical, and that exporting with no stored preferences succeeds. Finally, it should check that a float with a non-numeric value makes restorePreferences throw without applying anything, matching the int behaviour.

@@ -3,9 +3,9 @@
  * then calls four data-access objects with the directory in turn. importDatabase reads that
  * version back with readDatabaseVersion and hands it to the same four objects inside one SQLite
  * transaction. Both delete the eight files from getBackupFilePaths when a step reports failure.
- * Preferences travel separately: copyPreferences copies out the raw XML file and
- * restorePreferences reads it back key by key, while createDriveService and filterExistingImages
- * support cloud targets.
+ * Preferences travel separately: copyPreferences writes the live values out in the shared
+ * preferences XML layout and restorePreferences reads them back key by key, while
+ * createDriveService and filterExistingImages support cloud targets.
  */
 package app.contacts;
 
@@ -39,13 +39,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,30 +127,38 @@
     }
 
     /**
-     * Copies the preferences XML byte for byte into the directory under its own file name, the
-     * name getBackupFilePaths lists at index 3. The URI's string form can be opened as a file path
-     * because getPreferencesUri parses a plain path with no scheme. Errors reach the caller, and
-     * the nested finally blocks close both streams.
+     * Writes the default shared preferences into the directory under the file name that
+     * getBackupFilePaths lists at index 3. The values come from the live SharedPreferences object,
+     * the same one restorePreferences writes to, rather than from the file on disk. Changes that
+     * apply has not yet written out are therefore included, and a missing preferences file gives
+     * an empty map instead of an error. The output uses the shared preferences XML layout that
+     * restorePreferences reads: a map root whose children are typed by tag name and carry a name
+     * attribute. Keys and set items are written in sorted order, so two backups of the same values
+     * are byte for byte equal. Errors reach the caller, and the writer is closed on every path.
      */
     public static void copyPreferences(Context context, String path) throws IOException {
         Uri u = getPreferencesUri(context);
-        FileInputStream inStream = new FileInputStream(u.toString());
+        Map<String, ?> values = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        List<String> keys = new ArrayList<>();
+        for(String key : values.keySet()) {
+            // A null key can't be written as a name attribute, and a null value has nothing to
+            // restore, so both are left out.
+            if(key != null && values.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path + File.separator + u.getLastPathSegment()), StandardCharsets.UTF_8);
         try {
-            FileOutputStream outStream = new FileOutputStream(path + File.separator + u.getLastPathSegment());
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop; each chunk is written
-                // with its real length, so a partly filled last buffer adds no stray bytes.
-                while ((length = inStream.read(buffer)) > 0){
-                    outStream.write(buffer, 0, length);
-                }
-                outStream.flush();
-            } finally {
-                outStream.close();
-            }
+            writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n");
+            writer.write("<map>\n");
+            for(String key : keys) {
+                writePreferenceEntry(writer, key, values.get(key));
+            }
+            writer.write("</map>\n");
+            writer.flush();
         } finally {
-            inStream.close();
+            writer.close();
         }
     }
 
@@ -317,8 +330,9 @@
 
     /**
      * Reads the standard shared preferences XML layout: the root's children are elements typed by
-     * tag name, with a "name" attribute. Only string, boolean, int and long are restored; other
-     * tags are ignored. Existing keys not in the file are kept. The stream is closed.
+     * tag name, with a "name" attribute. Only string, boolean, int, long, float and set are
+     * restored; other tags are ignored. Existing keys not in the file are kept. The stream is
+     * closed.
      */
     public static boolean restorePreferences(Context context, InputStream stream) {
         // try-with-resources closes the caller's stream on every exit path.
@@ -357,8 +371,9 @@
                 }
                 switch(empName) {
                     case "string":
-                        // String entries keep their value as element text, while the other types
-                        // below carry it in a value attribute.
+                        // String entries keep their value as element text, while boolean, int,
+                        // long and float below carry it in a value attribute and a set holds one
+                        // string element per item.
                         editor.putString(name,elem.getTextContent());
                         break;
                     case "boolean":
@@ -378,6 +393,25 @@
                         long longValue = Long.valueOf(elem.getAttribute("value"));
                         editor.putLong(name,longValue);
                         break;
+                    case "float":
+                        // Like int and long, a missing or non-numeric value throws here and ends
+                        // the method before apply.
+                        float floatValue = Float.valueOf(elem.getAttribute("value"));
+                        editor.putFloat(name,floatValue);
+                        break;
+                    case "set":
+                        // Each string child element is one item; whitespace between them and any
+                        // other child is skipped, and a set without children restores as empty.
+                        Set<String> items = new HashSet<>();
+                        Node item = elem.getFirstChild();
+                        while(item != null) {
+                            if(item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("string")) {
+                                items.add(item.getTextContent());
+                            }
+                            item = item.getNextSibling();
+                        }
+                        editor.putStringSet(name,items);
+                        break;
                 }
                 n = n.getNextSibling();
             }
@@ -451,4 +485,82 @@
         return new Object[]{sourceList.toArray(), targetList.toArray()};
     }
 
+    /**
+     * Writes one preference as a child element of the map root. Strings keep their value as
+     * element text and sets hold one string element per item, in sorted order and without null
+     * items; booleans, ints, longs and floats carry their value in a value attribute. A value of
+     * any other type is logged and skipped.
+     */
+    private static void writePreferenceEntry(Writer writer, String key, Object value) throws IOException {
+        String name = escapeXml(key);
+        if(value instanceof String) {
+            writer.write("    <string name=\"" + name + "\">" + escapeXml((String) value) + "</string>\n");
+        } else if(value instanceof Boolean) {
+            writer.write("    <boolean name=\"" + name + "\" value=\"" + value + "\" />\n");
+        } else if(value instanceof Integer) {
+            writer.write("    <int name=\"" + name + "\" value=\"" + value + "\" />\n");
+        } else if(value instanceof Long) {
+            writer.write("    <long name=\"" + name + "\" value=\"" + value + "\" />\n");
+        } else if(value instanceof Float) {
+            writer.write("    <float name=\"" + name + "\" value=\"" + value + "\" />\n");
+        } else if(value instanceof Set) {
+            List<String> items = new ArrayList<>();
+            for(Object item : (Set<?>) value) {
+                if(item != null) {
+                    items.add(item.toString());
+                }
+            }
+            Collections.sort(items);
+            writer.write("    <set name=\"" + name + "\">\n");
+            for(String item : items) {
+                writer.write("        <string>" + escapeXml(item) + "</string>\n");
+            }
+            writer.write("    </set>\n");
+        } else {
+            Logger.error("COLBackupHelper", "Preference " + key + " has an unsupported type and is not backed up.");
+        }
+    }
+
+    /**
+     * Escapes the characters XML reserves, so that keys, string values and set items read back
+     * unchanged. Carriage return, line feed and tab become character references, because a parser
+     * turns a literal carriage return into a line feed and turns whitespace inside attribute
+     * values into spaces.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&apos;");
+                    break;
+                case '\r':
+                    builder.append("&#13;");
+                    break;
+                case '\n':
+                    builder.append("&#10;");
+                    break;
+                case '\t':
+                    builder.append("&#9;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
